A launcher test run leaves the PNGs of earlier runs in target/screens. Once the start flow gets shorter or changes order, old and new shots sit side by side under clashing numbers. After a run, the folder should hold only that run's shots, so that it can be trusted.

Each shot goes to target/screens under a name built from the running number and the screen name. A run overwrites a file only when both parts match. Nothing clears the folder first, so any shot whose number or name has since changed survives, and the folder no longer shows one start from beginning to end.

Take an earlier run with four tutorial slides: it ends with 05-TutorialActivity-slide-4.png and, for a screen named "MainActivity (home)", 06-MainActivity-home.png. If the tutorial drops to three slides, today's run writes 05-MainActivity-home.png and leaves both older files in place, so there are two files numbered 05 and two home screens. With the folder cleared first, only five files remain and 05 is the home screen. When the flow has not changed, the resulting file names are the same as today.

I clear the folder in the launcher test before the run starts, because that is where screens is switched on. Doing it inside the drawing code on the first shot would also work, but a start that fails before its first shot would then leave an old, complete-looking set behind. I delete only files that match the number-and-hyphen PNG pattern, not the whole directory, since something else may write there; whether another test uses the same numbering still has to be checked. A missing folder on a fresh checkout simply counts as no shots.

If an old file cannot be deleted, the test should stop with its path, because carrying on would bring the mixed folder back. To pin the behaviour down, the launcher test also compares the number of shots in the folder with the shot counter once the run is over. That catches leftovers as well as two shots landing on one name. The path is now needed for both writing and listing, so I keep it in one property.

@@ -56,14 +56,23 @@
      * The shot number becomes the two-digit prefix of the file name: 01, 02 and so on.
      */
     private var shot = 0
+    /**
+     * Where the launcher test leaves its shots, relative to the project directory.
+     */
+    private val screensDir = File("target/screens")
 
     @Before
     fun setUp() = TestSupport.reset()
 
     @Test
     fun launcherGoesThroughSplashAndTutorialToHome() {
+        // A shot is only overwritten when its number and name both match, so an earlier run's
+        // shots go first.
+        shots().forEach { check(it.delete()) { "Cannot delete old shot ${it.path}" } }
         screens = true
         val path = runApp(launcherIntent())
+        // The folder holds this run's shots and no others.
+        assertEquals(shot, shots().size)
         assertEquals(listOf("StartActivity", "TutorialActivity", "MainActivity"), path.map { it.javaClass.simpleName })
         assertEquals(R.id.homeFragment, (path.last() as MainActivity).navController.currentDestination?.id)
         // Both interstitials were shown, each reporting its CPM.
@@ -188,9 +197,13 @@
         // Each run of non-word characters becomes a hyphen, and end hyphens are trimmed. For
         // example, the third shot, "TutorialActivity (slide 2)", becomes
         // 03-TutorialActivity-slide-2.png.
-        val file = File("target/screens", "%02d-%s.png".format(++shot, name.replace(Regex("\\W+"), "-").trim('-')))
+        val file = File(screensDir, "%02d-%s.png".format(++shot, name.replace(Regex("\\W+"), "-").trim('-')))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
     }
+
+    /** The numbered PNGs now in [screensDir]; empty when the folder does not exist yet. */
+    private fun shots(): List<File> =
+        screensDir.listFiles().orEmpty().filter { it.name.matches(Regex("\\d{2}-.+\\.png")) }
 }
